Deleting the account from the account info dialog gives no feedback. Once the user confirms, nothing on screen shows that a request is running. If the request fails, for example with no network, the error is dropped and the user has no idea whether the account was deleted. Nothing stops a second tap and confirmation during that time, which sends a second delete request.

While a deletion is running, the delete control should look unavailable and ignore taps. If the request fails, the user should get a short message and be able to try again. An error reported by the API should also allow a retry.

Today the delete flow works like this. A tap on the delete control opens an ActionDialog. Confirming dismisses it and calls onClickDeleteUserAccount, which builds the deleteAccount request. The request runs on the io scheduler, delivers on the main thread, and is disposed at ON_DESTROY. The success consumer hands the response to onDeleteAccountResponse. The error consumer is an empty lambda, so a transport failure vanishes. The delete control's state never changes, so it stays tappable throughout.

Two gaps follow from that. A failed request leaves the dialog exactly as it was, with no message. The user cannot tell a failure apart from a request that is still pending. And because nothing records that a request is in flight, tapping delete again and confirming starts a second, independent deleteAccount subscription. The fragment is shown from the profile screen with a plain show call, so this is reachable: the user only needs to press delete and confirm twice before the first reply arrives.

I want one piece of state, a boolean deletingAccount. It is set as the request starts and cleared when the request fails or the API reports an error. A small setter keeps the flag and the delete control in step. While the flag is set it disables the control and dims it to half alpha, and it restores full alpha and enabled state when cleared. The setter checks the binding for null because it is called from a callback, and the binding only exists after onCreateView. The response is delivered on the main thread, so touching the view from there is fine.

The guard sits in two places. onClick returns early on the delete id while deletingAccount is set, so no new confirmation prompt opens. onClickDeleteUserAccount returns early as well. That covers a prompt that was already open before the first request began, if the user somehow confirms it after starting another. Disabling the view alone would probably stop most taps, because a disabled View does not dispatch clicks. The explicit flag check keeps the rule independent of the view state and makes the intent readable in onClick.

For transport failures I replace the empty lambda with a lambda that calls a new onDeleteAccountFailure. It clears the flag and shows a short Toast saying the deletion failed and can be retried. Toast is part of the Android platform, so the only new import is android.widget.Toast. I guard getContext against null before building the toast. The subscription lives until ON_DESTROY, and a null context would make makeText throw. The message is an inline string. That matches how this fragment already passes literal labels like "id" and "pwd" to the clipboard helper, and it avoids relying on a resource that does not exist yet. Note that after a transport failure the server-side result is not actually known. The message invites a retry rather than claiming the account is untouched.

In onDeleteAccountResponse the existing branch stays as it is. When handleApiError returns false, the session is logged out and, if an activity is attached, the login screen launches. I add an else branch that clears the flag. handleApiError returning true means the response carried an error that the handler has already dealt with, probably by showing its own message. So I only re-enable the control and show no second toast. On success the flag stays set. The user is being sent to login, and a re-enabled delete control in a dialog for a logged-out session would invite a pointless second request.

I considered showing a separate progress indicator, but the layout probably has none, and adding views belongs to the layout file, not here. I also considered dismissing the whole dialog once confirm is pressed. That would remove the double-submit risk but leave nowhere to report a failure, so the user would be back to guessing. Disabling and dimming the existing control is the smallest change that gives visible state and a place to retry from.

Take an example under the current code. The user taps delete, confirms, and the device is offline. deleteAccount errors, the empty lambda runs, and the dialog looks unchanged with the control fully enabled. Nothing tells the user what happened. Under the new code the same sequence first disables the control and sets its alpha to 0.5. When the error arrives, onDeleteAccountFailure runs, the alpha returns to 1, the control is enabled again, and a short toast appears. A second attempt then behaves like the first.

A second example: delete, confirm, then delete and confirm again before the first reply. Today that is two calls to deleteAccount, and possibly two logouts and two login launches if both succeed. With the change, the second tap on delete hits the deletingAccount check in onClick and returns before an ActionDialog is built. Only one request is ever sent. If the API answers the first with an error, the else branch clears the flag and the next tap opens the prompt normally.

Some comments need updating so they stay true. The header comment describes only the success path, so it gains a sentence about the disabled control and the failure message. The javadoc on onDeleteAccountResponse gains a note that an API error re-enables the control. The comment in the delete branch of onClick says confirm "starts the request". It becomes "asks for the request", since onClickDeleteUserAccount may now decline. The comment above the request chain stays accurate. Nothing a caller relies on changes: the class name, the no-arg construction, the show call and the success behaviour are all as before.

A test should pin down a few things. Confirming twice while the first request is pending results in exactly one deleteAccount call. A thrown error leaves deletingAccount false and the delete control enabled at full alpha. A response for which handleApiError returns true also re-enables the control without logging out. A successful response logs out and leaves the control disabled. A failure delivered while getContext is null must not crash.

@@ -4,7 +4,9 @@
  * onClick, which tells them apart by view id. Any id not matched dismisses the dialog, and the
  * close icon is the only such view. Deletion first asks for confirmation in an ActionDialog, then
  * calls the delete endpoint. If the response carries no API error, the session is logged out and
- * the login screen opens.
+ * the login screen opens. While the request runs the delete control is dimmed and ignores taps; if
+ * the request fails or the API reports an error, it becomes usable again, and a failed request
+ * also shows a short message.
  */
 package com.lanrevel.live.module.user.account;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +50,29 @@
     private DialogAccountInfoBinding dialogAccountInfoBinding;
 
     /**
+     * True from the moment a confirmed deletion request is sent until it fails or the API reports
+     * an error. While set, the delete control is disabled and further taps on it are ignored.
+     */
+    private boolean deletingAccount;
+
+    /**
+     * Records whether a deletion request is in flight and reflects it on the delete control, which
+     * is dimmed and disabled while the request runs.
+     */
+    private void setDeletingAccount(boolean deleting) {
+        deletingAccount = deleting;
+        if (dialogAccountInfoBinding != null) {
+            dialogAccountInfoBinding.deleteAccount.setEnabled(!deleting);
+            dialogAccountInfoBinding.deleteAccount.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Runs on the main thread. handleApiError returns true when the response carries an error, so
      * logout and the login launch happen only when it returns false. If the fragment is already
-     * detached, the session is still cleared but no screen is opened.
+     * detached, the session is still cleared but no screen is opened. When the API reports an
+     * error, the delete control is made usable again so the user can retry; after a successful
+     * deletion it stays disabled.
      */
     private void onDeleteAccountResponse(ApiResponse apiResponse) throws Throwable {
         if (!ApiResponseHandler.handleApiError(apiResponse)) {
@@ -57,10 +80,29 @@
             if (getActivity() != null) {
                 LoginActivity.launch(getActivity(), null, LoginFragment.createArgument("AccountInfoFragment"));
             }
+        } else {
+            // The error has already been handled; only allow another attempt.
+            setDeletingAccount(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request itself fails, for example without a network. The
+     * outcome is unknown to the user, so they are told it failed and may try again.
+     */
+    private void onDeleteAccountFailure(Throwable throwable) {
+        setDeletingAccount(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to delete the account, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onClickDeleteUserAccount() {
+        // A confirmation arriving while a request is still running must not send another one.
+        if (deletingAccount) {
+            return;
+        }
+        setDeletingAccount(true);
         // The request runs on the io scheduler and the result is delivered on the main thread. The
         // subscription is disposed at ON_DESTROY, so a late reply never reaches a destroyed
         // fragment.
@@ -70,8 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(apiResponse -> onDeleteAccountResponse(apiResponse), throwable -> {
-                });
+                .subscribe(apiResponse -> onDeleteAccountResponse(apiResponse), throwable -> onDeleteAccountFailure(throwable));
     }
 
     @Override
@@ -81,8 +122,12 @@
         } else if (v.getId() == R.id.view_copy_password) {
             AppUtils.copyToClipboardWithToast(getContext(), "pwd", dialogAccountInfoBinding.userPassword.getText().toString());
         }else if(v.getId() == R.id.delete_account){
+            // While a deletion request is running, taps on the delete control open no new prompt.
+            if (deletingAccount) {
+                return;
+            }
             // Deletion needs confirmation; cancel only closes the prompt, while confirm closes it
-            // and then starts the request.
+            // and then asks for the request.
             ActionDialog dialog = new ActionDialog(getContext());
             dialog.setListener(new ActionDialog.Listener2() {
                 @Override
